The tests cover a connection refused at the start and one lost while the character list is open, but not one lost while the player is standing in the world. That is the case where a whole session must be torn down. A test should pin down that the user is told, the world is left empty, and "Đóng" reconnects as at the start.

Today the lost-connection check lives in aRefusedOrLostConnectionIsToldToTheUser. It connects, picks a server, stops the stand-in server while the character select screen is up, and then expects three things: an alert, GameMain.world as the current screen, and a null player. At that point no character has entered the world, so the player was already null. Nothing was in Camera.actors, and the check cannot show that the reader's failure path really clears a live session.

The only place the tests watch a live session being emptied is the log-out test, after "Đăng xuất" and after the deliberate "Ngắt kết nối". There the assertions are an empty Camera.actors, and after "Ngắt kết nối" a null player as well. A lost link takes a different route, through the reader reporting the failure, and that route is untested once the player exists.

I want a separate test rather than more steps in aRefusedOrLostConnectionIsToldToTheUser. That test already chains a refused connect, a lost connect and a reconnect, and one failure there hides the rest. The new test selects the first character with the left soft key and waits for the Camera screen, the same way the log-out test does. Before stopping the server it checks that a player stands in the world, is in Camera.actors, and that no box is open. That last check matters because a "loading" box still up would otherwise be mistaken for the alert.

Then it stops the server and waits for an alert. After that it expects GameMain.world as the current screen, a null player and an empty Camera.actors. It ends like the other lost-connection case: pressing the right soft key closes the box, and because the .jad's server is not running, the user is told "Mất kết nối với máy chủ." again.

The wait for a box is written out inline twice already, as a loop of up to 60 sleeps of 50 ms while GameMain.dialog is null. I am adding a small waitForAlert helper that runs that loop and then calls assertAlert, and the new test uses it. I am leaving the existing loops alone so their tests read exactly as before.

Take the fixture character "Kiemkhach" at x 240. Under the current tests, after stopping the server mid-game nothing is asserted at all. With the new test, the sequence must be: player.name "Kiemkhach" and in the actors before the stop, then an alert whose right command is "Đóng", a null player and no actors after it. If the reader reported the loss but left the old player in Camera.actors, only the new test would fail.

@@ -77,6 +77,14 @@
     private static void assertAlert() {
         assertSame(ScrollListScreen.getInstance(), GameMain.dialog);
         assertEquals("Đóng", GameMain.dialog.rightCommand.label);
+    }
+
+    /** Waits up to 3 s for a box over the current screen and checks that it is an alert. */
+    private static void waitForAlert() throws InterruptedException {
+        for (int i = 0; i < 60 && GameMain.dialog == null; i++) {
+            Thread.sleep(50);
+        }
+        assertAlert();
     }
 
     /** Opens the world's game menu with the left soft key and runs the row with that label. */
@@ -264,6 +272,28 @@
     }
 
     @Test
+    public void aConnectionLostInTheWorldEmptiesItAndIsToldToTheUser() throws Exception {
+        connectAndPickServer();
+        press(LEFT_SOFT);
+        waitForScreen(Camera.class);
+        assertEquals("Kiemkhach", GameMain.world.player.name);
+        assertTrue(Camera.actors.contains(GameMain.world.player));
+        assertNull(GameMain.dialog);
+
+        // The server goes away while the player stands in the world: the session is torn down.
+        server.stop();
+        waitForAlert();
+        assertSame(GameMain.world, GameMain.currentScreen);
+        assertNull(GameMain.world.player);
+        assertTrue("the lost session's actors are gone", Camera.actors.isEmpty());
+
+        // Its "Đóng" connects again as the start does; the .jad's server is not there: told again.
+        press(RIGHT_SOFT);
+        assertNull(GameMain.dialog);
+        Emulator.awaitMessage("Mất kết nối với máy chủ.");
+    }
+
+    @Test
     public void aConnectionReplacingAnotherIsNeitherEndedByItNorSendsARequestTwice() throws Exception {
         // A refusal is reported 500 ms after the attempt; a connection made meanwhile replaced it.
         EventSender.getInstance().connect(closedAddress());
